The square screen's recommendation groups and service categories can only be fetched together. Refreshing one section, or recovering from a failed request for one, means binding the presenter again and requesting both. Binding again has a second problem: whichever response arrives last wins, so a slow answer to an earlier request can overwrite fresher data that is already on screen.

Code that holds the presenter class should be able to reload either section on its own. A response must never replace data from a more recent request, and it should not trigger a view refresh when it is dropped. The first load should behave as it does today.

bindPresenter is the only place where the two data sets are requested. It builds the ReqGetPlaceList request and sends it, then goes straight on to the getService call, so the two loads are tied together although nothing in them depends on each other. Each has its own response type, its own field and its own refresh call on the view. If only the service categories fail to load, the only way to ask again is to fetch the recommendation groups as well.

Once a section can be loaded more than once, the order of answers starts to matter. Each callback assigns its field unconditionally: recommends=data in one, services=data in the other. The calls take callbacks, so they are probably asynchronous, and I see nothing that promises answers in the order of the requests. The weakness already exists today if bindPresenter runs twice, and separate reloads would make it easier to hit. So I want to solve both together.

For the split, I move each request into its own public method, reloadRecomment and reloadService, and let bindPresenter call them in the order it uses now. The first keeps the spelling that getRecommentData already has. I add them to the class only and do not touch SquareContract.Presenter, so code that knows just the interface still has only bindPresenter for loading. Exposing the two methods there is a natural follow-up, but it belongs to the contract and probably touches whatever else implements it.

For the ordering, each section gets two counters. One numbers the requests as they are sent, the other remembers which request the stored data came from. The callback captures its own number in a final local and returns early when that number is lower than the stored one. Otherwise it records the number, stores the data and goes on to the existing view check. The counters are per section, because a new service request says nothing about the age of the recommendation groups.

The simpler rule would be to accept only the answer to the latest request sent. I decide against it because the latest request can fail. An earlier answer that arrives after that failure would then be thrown away, although it is the best data available, and the section could stay empty. Comparing with what has actually been stored avoids that: an older answer is dropped only when something newer is already in place. Merely ignoring a reload while another is pending would need a reliable failure signal, and these callbacks only implement onProcessResult.

Take two service requests, the first answered with list A and the second with list B, where B arrives first. Under the present lines services becomes B, then A, and updateService is called both times while a view is attached, so the screen ends on the older list. Under the new lines B arrives as request 2 with 0 stored, so it is kept and the stored number becomes 2. When A arrives as request 1, 1 is less than 2, the callback returns, services stays B and the view is not asked to refresh again.

Now let request 2 fail without a result while A is still on its way. The stored number is still 0, so request 1 passes the check, services becomes A and the section is refreshed, just as the present lines do. A normal single load follows the same path: request 1 against 0, stored and shown. The comparison is strictly less than, so if one request ever delivers twice, its second delivery is also accepted, as it is now.

Detaching needs no new handling. Both methods pass the current view to SimpleArrayCallBack as bindPresenter does today, and the callbacks still check the outer view field after storing. The counters are plain ints, which assumes that callbacks and reloads run on the same thread. The present fields already rest on that assumption, though it is worth checking in the network layer. The class comment has to change too, since it names bindPresenter as the loading point and says that each callback stores its result, which stops being true for outdated answers.

A test should hold the callbacks and release them by hand. It should pin down that bindPresenter sends one request per section, that each reload method sends only its own, that answers in reverse order leave the newer data in the getter with a single refresh, and that an older answer is still accepted when the newer request has delivered nothing. One more case should show that repeated service reloads do not cause a pending recommendation answer to be dropped.

@@ -1,8 +1,10 @@
 /*
- * Loads the square screen's two data sets in bindPresenter: a grouped recommendation news list and
- * the service categories. Each callback stores its result in a field and then asks the view to
- * refresh that section. getRecommentData and getServiceData return null until the matching
- * response has arrived. onDetach clears the view so that later responses only update the fields.
+ * Loads the square screen's two data sets: a grouped recommendation news list and the service
+ * categories. bindPresenter requests both; reloadRecomment and reloadService request one section
+ * each. A callback stores its result in a field and then asks the view to refresh that section,
+ * unless the field already holds the answer to a more recent request, in which case the result is
+ * dropped. getRecommentData and getServiceData return null until a matching response has arrived.
+ * onDetach clears the view so that later responses only update the fields.
  */
 package cmj.app_square.presenter;
 
@@ -23,6 +25,13 @@
     private ArrayList<GetServiceBean> services;
     private List<ArrayList<GetNewsListResult>> recommends;
 
+    // The requests of each section are numbered from 1 in the order they are sent. The stored
+    // number tells which request the current data came from; 0 means nothing is stored yet.
+    private int recommentSent;
+    private int recommentStored;
+    private int serviceSent;
+    private int serviceStored;
+
     public SquarePresenter(SquareContract.View view) {
         this.view=view;
         this.view.setPresenter(this);
@@ -30,6 +39,15 @@
 
     @Override
     public void bindPresenter() {
+        reloadRecomment();
+        reloadService();
+    }
+
+    /**
+     * Requests the recommendation groups again and leaves the service categories alone.
+     */
+    public void reloadRecomment() {
+        final int request=++recommentSent;
         ReqGetPlaceList list=new ReqGetPlaceList();
         list.setCateid(0);
         // The request asks for category 0 with topnum "5-0". The response type is a list of lists
@@ -39,6 +57,11 @@
                 new SimpleArrayCallBack<ArrayList<GetNewsListResult>>(view, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
                     @Override
                     public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> data) {
+                        // A more recent request was answered first, so its groups are kept.
+                        if (request<recommentStored){
+                            return;
+                        }
+                        recommentStored=request;
                         recommends=data;
                         // This checks the outer field rather than the constructor argument, so a
                         // response after onDetach stores its data but does not reach the view.
@@ -47,12 +70,23 @@
                         }
                     }
                 }));
+    }
 
+    /**
+     * Requests the service categories again and leaves the recommendation groups alone.
+     */
+    public void reloadService() {
+        final int request=++serviceSent;
         // The service list request is sent with a null body.
         ApiClient.getApiClientInstance().getService(null,
                 new SimpleArrayCallBack<GetServiceBean>(view, new ProcessArrayCallBack<GetServiceBean>() {
                     @Override
                     public void onProcessResult(ArrayList<GetServiceBean> data) {
+                        // A more recent request was answered first, so its categories are kept.
+                        if (request<serviceStored){
+                            return;
+                        }
+                        serviceStored=request;
                         services=data;
                         if (SquarePresenter.this.view!=null){
                             SquarePresenter.this.view.updateService();
